On the payment document detail screen, the product images in the line item table are small thumbnails, and tapping one does nothing. The voucher images on the same screen already open enlarged when tapped. Someone checking a payment against the goods needs the same for products. Tapping a product image should open the existing photo viewer at that image, with the images of the document's other line items available in it, in row order. Rows without an image should be left out, and tapping one should do nothing. A quick double tap must not open two viewers. The voucher strip must behave as it does now.

This screen shows two kinds of pictures, and only one of them can be enlarged. A tap on a voucher thumbnail goes through the strip's item click handler, which drops fast taps and then opens a PhotoShowDialog over imageList at the tapped position. The image column of the goods table gets no such treatment: thumb is marked as fixed so that it stays in view, but no click listener is set on it. A product picture therefore stays at thumbnail size however often it is tapped.

The table can already react to taps on single cells. The header comment of the class says that some cells open a change-record screen, and OnColumnItemClickListener is the type the file uses for that. So I need neither a new kind of gesture nor a new screen. I need a listener on the image column and a way from the tapped row to the dialog that the strip already uses.

The simplest version would open the dialog with just the one tapped image. I decide against it, because the dialog takes a list and a starting position, so it is probably built for moving between pictures. Someone comparing several products would otherwise have to close and reopen it for every row. Passing the images of all rows and starting at the tapped one matches what the voucher strip does with its own list.

For the source of those images I use the column's own values through getDatas() and not the item beans. The listener receives the column and a row position, and both refer to the same table, so the value at that position belongs to the tapped cell. It also means the feature relies on nothing new from the bean. Column is a type from the table library that the file already works with, so no import is needed.

Rows without a picture need care. Handing the raw column values to the dialog would put blank pages between real ones, so I leave empty values out. That shifts positions, and the row number can no longer serve as the starting index. Take three rows with the values "a.jpg", an empty string and "b.jpg", and a tap on the third row, position 2. Today nothing happens. With the new code the list becomes "a.jpg" and "b.jpg", and the starting index is 1. Passing 2 on unchanged would point past the end of a two-element list.

I record the starting index at the moment the loop reaches the tapped row, as the number of pictures collected so far. Searching the finished list for the tapped value looks shorter, but it goes wrong when two line items share a picture. With "a.jpg" in both of two rows and a tap on the second, a search would answer 0, while counting gives 1. The picture looks the same either way, but the place in the sequence would be wrong, and so would whatever comes before and after it.

A tap on a row that has no picture returns before anything is built. In the three-row example, position 1 holds the empty string, so no dialog appears. TextUtils.isEmpty treats null in the same way as an empty string, which matters because a line item may well arrive without any image value. That early return also means the list always holds at least the tapped picture by the time the dialog is created.

Double taps have to be dropped here just as in the strip, or two dialogs would stack up. I do not want to copy the fast-tap check and the dialog construction, so I move them into one private method that both places call. For vouchers the result is the same: a tap at position 1 still runs the isFastClick() check first and then opens the dialog with imageList, position 1 and false as the last argument. Only the place where those steps are written changes.

The product pictures must stay out of imageList. Its comment explains that the strip's adapter is built around that instance and that initData clears and refills it in place, so mixing the two would put goods among the vouchers. I collect product pictures into a fresh list on every tap, which also means that a reload triggered by a FinanceEvent does not alter the list an open product dialog was given. I tighten the field comment so it says which dialog shares the list, and I mention the new tap in the class comment.

Tests should pin down the mapping from row to starting index: all rows with pictures, a gap before the tapped row, a gap after it, and two rows with the same value. They should also check that an empty and a null cell open nothing, that two rapid taps on a product picture open one dialog, and that a voucher tap still passes the strip's own list and position. The callers that start this screen, among them PaymentAdapter with its "id" value, are unaffected, since nothing about how it is opened changes.

@@ -4,7 +4,8 @@
  * a horizontal strip of voucher thumbnails and a SmartTable of line items. The parsed header
  * record is kept in findBean, which every onClick branch reads, so those taps do nothing until a
  * load has succeeded. Each line item gets derived display strings before the table is built, and
- * some cells open a change-record screen. While the activity is started, it listens on EventBus
+ * some cells open a change-record screen. Tapping a product image opens the product images in the
+ * photo dialog. While the activity is started, it listens on EventBus
  * for FinanceEvent and reloads when one arrives.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
@@ -162,8 +163,9 @@
      */
     private ImagesAdapter2 imagesAdapter2;
     /**
-     * The one list instance shared by the adapter and the photo dialog. initData clears and
-     * refills it in place, so it must not be reassigned after initView.
+     * The one list instance shared by the strip's adapter and the photo dialog opened from the
+     * strip. initData clears and refills it in place, so it must not be reassigned after initView.
+     * Product images from the table are never added to it.
      */
     private List<String> imageList;
     /**
@@ -302,17 +304,47 @@
         imagesAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (FinanceModel.isFastClick()) {
-                    return;
-                }
                 // The dialog gets the same list and the tapped position, so it opens at the tapped
                 // image.
-                PhotoShowDialog dialog = new PhotoShowDialog(FinancePaymentDocInFoActivity.this, imageList,
-                        position, false);
-                dialog.show();
+                openPhotoDialog(imageList, position);
             }
         });
 
+    }
+
+    /**
+     * Opens the photo dialog over the given images, starting at index. Taps that
+     * FinanceModel.isFastClick() flags are dropped, so a double tap opens only one dialog.
+     */
+    private void openPhotoDialog(List<String> photos, int index) {
+        if (FinanceModel.isFastClick()) {
+            return;
+        }
+        PhotoShowDialog dialog = new PhotoShowDialog(this, photos, index, false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the product images of all table rows, starting at the tapped row. Rows without an
+     * image are left out, and tapping such a row does nothing.
+     */
+    private void openProductPhotos(List<String> thumbs, int row) {
+        if (TextUtils.isEmpty(thumbs.get(row))) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (TextUtils.isEmpty(thumbs.get(i))) {
+                continue;
+            }
+            // Skipped rows shift the positions, so the start is counted in photos, not in rows.
+            if (i == row) {
+                index = photos.size();
+            }
+            photos.add(thumbs.get(i));
+        }
+        openPhotoDialog(photos, index);
     }
 
     //注册事件
@@ -598,6 +630,15 @@
                                     }
                                 });
 
+                                // Tapping a product image enlarges it. The column's own values are
+                                // used, so the row position always matches the tapped cell.
+                                thumb.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+                                    @Override
+                                    public void onClick(Column<String> column, String value, String o, int position) {
+                                        openProductPhotos(column.getDatas(), position);
+                                    }
+                                });
+
                                 // The image and name columns are fixed so they stay in view while
                                 // the other columns scroll sideways.
                                 thumb.setFixed(true);
